The summary request object identifies exactly one sheet, so asking for one summary across several sheets of the same owner means building one object per sheet and merging the results afterwards. The object should be able to carry extra sheets alongside the existing one, and give callers one ordered, de-duplicated list of every sheet it covers. Single-sheet callers must keep working unchanged. Equality, hash code and the text form should take the extra sheets into account. The hash value and text form of every instance therefore change slightly.

Today the class is a plain bean with four string fields: entid, ownerid, sheetid and operator. Each has a getter and a setter. The equals, hashCode and toString methods are written out by hand and read every field through its getter. The only place a sheet can be named is sheetid, and it holds a single String.

That is the gap. The class looks like the input for an expense or export summary keyed by enterprise, owner and sheet. A summary that should cover several sheets of the same owner under the same operator cannot be expressed in one instance. A caller has to create one object per sheet, repeating entid, ownerid and operator each time, and then combine the partial results itself. The natural fix is for the object to carry the extra sheets and hand back the full set.

I don't want to change sheetid into a list or reinterpret its contents, for example as a comma-separated string. That would break every caller that sets or reads a single id today, and it would change what the sheetid property means to anything that binds it by name. Instead I keep sheetid as the primary sheet and add a separate List<String> field, sheetids, with a matching getter and setter. Single-sheet callers never touch the new field and see the same behaviour they see now.

Consumers also need one list to work from. If each consumer merged sheetid and sheetids itself, each would make its own choices about order, nulls and duplicates. So I add collectSheetids(). It puts sheetid first, then the sheetids entries in their own order, and drops null entries and repeats. It uses a LinkedHashSet so the first occurrence decides the position. It returns a fresh ArrayList and never returns null.

I deliberately avoid a getter-style name such as getAllSheetids. A bean serializer or binder would probably treat that as another property and start emitting it. A name without the get prefix keeps the bean's property set to the five real fields.

The setter copies the incoming list into a new ArrayList and passes null through unchanged. The class implements Serializable. A caller could hand over a view that is not serializable, such as a subList. Copying also means a later change to the caller's list does not silently alter a request that has already been built. The getter returns the stored list as it is, which matches how the other accessors expose their fields.

Because the new field is part of the object's value, equals, hashCode and toString all include it. Equality compares sheetids with List.equals after the existing four checks, using the same null rules: two nulls are equal, and null against a list is not. The comparison is over the stored fields, not over collectSheetids. So sheetid "A" with sheetids ["B"] is not equal to sheetid "A" with sheetids ["A", "B"], even though both collect to ["A", "B"]. That keeps equals consistent with the stored state and with hashCode.

The hashCode change is visible to callers, and the comment inside it has to be corrected. Every instance now gets a fifth fold. With all fields null, the chain 102, 6061, 357642, 21100921 continues to 21100921 times 59 plus 43, which is 1244954382. That still fits in an int. No two instances that were equal before become unequal. For example, an instance with only entid "E1" set and sheetids left null hashes to its old value times 59 plus 43. Anything that persisted hash values would see them change. I don't expect that for a request DTO, but it belongs in the description. The text form gains a trailing ", sheetids=" part. An instance with entid "E1", ownerid "O1", sheetid "S1" and operator "U1" now prints WmExpSumDTO(entid=E1, ownerid=O1, sheetid=S1, operator=U1, sheetids=null) instead of ending at operator=U1.

The class and field comments currently say the bean carries four string values and that all four fields start null. Both become false. I reword the header to describe the primary sheet and the optional list of extra sheets. I reword the field comment to say all five fields start null. The new imports come from java.util: ArrayList, LinkedHashSet, List and Set. I write the generic type arguments out in full rather than relying on the diamond, in case the module builds with an older language level.

Two examples show the effect of collectSheetids. With sheetid "S1" and sheetids ["S2", "S1", null, "S3"] it returns ["S1", "S2", "S3"]. With sheetid null and sheetids null it returns an empty list. Adding a field and methods to a Serializable class without an explicit serialVersionUID changes the computed one. Any byte stream stored from the old shape would probably not deserialize. I don't expect such requests to be persisted, but whoever deploys this should check that no cache or queue keeps serialized instances across the upgrade.

A test should cover collectSheetids with sheetid only, sheetids only, both with overlap, nulls inside the list, and everything null. It should check that mutating the list passed to setSheetids afterwards does not affect the stored value, and that setSheetids(null) leaves the getter returning null. It should check that two instances differing only in sheetids are unequal, and equal again once the lists match. It should pin the all-null hash value of 1244954382 and the exact new toString output for one filled instance.

@@ -1,23 +1,33 @@
 /*
- * Carries four string values (entid, ownerid, sheetid, operator) as a mutable, serializable bean
- * with value-based equality. Setters fill the fields one at a time, and equals, hashCode and
- * toString read them back through the getters. Two instances holding the same four values
- * therefore compare equal and hash alike.
+ * Carries four string values (entid, ownerid, sheetid, operator) plus an optional list of
+ * additional sheets (sheetids) as a mutable, serializable bean with value-based equality.
+ * Setters fill the fields one at a time, and equals, hashCode and toString read them back
+ * through the getters. Two instances holding the same five values therefore compare equal and
+ * hash alike. collectSheetids merges sheetid and sheetids into one list of covered sheets.
  */
 package com.calnotor.isce.wms.reverse.wm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WmExpSumDTO implements Serializable {
 
     /**
-     * All four fields start null and stay null until their setter runs, and every method below
+     * All five fields start null and stay null until their setter runs, and every method below
      * accepts null as a legal value.
      */
     private String entid ; 
     private String ownerid ; 
     private String sheetid ; 
     private String operator ;
+    /**
+     * Additional sheets covered by the same summary, kept next to sheetid rather than replacing
+     * it so single-sheet callers keep working unchanged.
+     */
+    private List<String> sheetids ;
 
     public String getEntid() {
         return entid;
@@ -37,6 +47,29 @@
    		return operator;
    	}
 
+    public List<String> getSheetids() {
+        return sheetids;
+    }
+
+    /**
+     * Returns every sheet this summary covers: sheetid first, then the entries of sheetids in
+     * their own order, with nulls and repeats dropped. Never returns null.
+     */
+    public List<String> collectSheetids() {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (sheetid != null) {
+            merged.add(sheetid);
+        }
+        if (sheetids != null) {
+            for (String id : sheetids) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
+
     public void setEntid(String entid) {
         this.entid = entid;
     }
@@ -54,6 +87,10 @@
    	{
    		this.operator=operator;
    	}
+
+    public void setSheetids(List<String> sheetids) {
+        this.sheetids = sheetids == null ? null : new ArrayList<String>(sheetids);
+    }
 
 	@Override
 	public boolean equals(final Object o) {
@@ -77,6 +114,9 @@
 		final Object this$operator = this.getOperator();
 		final Object other$operator = other.getOperator();
 		if (this$operator == null ? other$operator != null : !this$operator.equals(other$operator)) return false;
+		final Object this$sheetids = this.getSheetids();
+		final Object other$sheetids = other.getSheetids();
+		if (this$sheetids == null ? other$sheetids != null : !this$sheetids.equals(other$sheetids)) return false;
 		return true;
 	}
 
@@ -86,8 +126,8 @@
 
 	@Override
 	public int hashCode() {
-		// Each field folds into result as result*59 plus its hash, or 43 for null; with all four
-		// null this gives 102, 6061, 357642, then 21100921.
+		// Each field folds into result as result*59 plus its hash, or 43 for null; with all five
+		// null this gives 102, 6061, 357642, 21100921, then 1244954382.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $entid = this.getEntid();
@@ -98,11 +138,13 @@
 		result = result * PRIME + ($sheetid == null ? 43 : $sheetid.hashCode());
 		final Object $operator = this.getOperator();
 		result = result * PRIME + ($operator == null ? 43 : $operator.hashCode());
+		final Object $sheetids = this.getSheetids();
+		result = result * PRIME + ($sheetids == null ? 43 : $sheetids.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "WmExpSumDTO(entid=" + this.getEntid() + ", ownerid=" + this.getOwnerid() + ", sheetid=" + this.getSheetid() + ", operator=" + this.getOperator() + ")";
+		return "WmExpSumDTO(entid=" + this.getEntid() + ", ownerid=" + this.getOwnerid() + ", sheetid=" + this.getSheetid() + ", operator=" + this.getOperator() + ", sheetids=" + this.getSheetids() + ")";
 	}
 }
